When a test built on the shared Robolectric test base goes wrong, the failures it reports say almost nothing. A launch with an intent that names no activity, or with no intent at all because none was started, ends in a bare NullPointerException. A returning-user start that never reaches the main screen fails an assertion with no message. If the settings field the tests reset is renamed, the error is just the field name. An interrupted wait also quietly drops the interrupt. Each of these should fail with a message that says what went wrong and which intent or step was involved. Tests that pass today must not be affected.

The test base does four jobs. It starts the stub server, clears the app's static state, waits on the main looper, and brings up activities from the intents they start. Every one of these paths reaches the test author as an exception or assertion, and almost none of them carries a message. The author is left reading stack traces into framework code. This is a shared base class, so a vague failure here costs time in every test that extends it.

The worst case is `launch`. It calls `intent.getComponent().getClassName()` directly. An implicit intent that has only an action has no component, so this throws a NullPointerException with no message. A null intent has the same result, and that happens in practice: a media test passes `startedBy(main)` straight into `launch`, and `startedBy` is documented to return null when nothing starts. In that case the real cause is "the activity under test never started anything", but the author sees an NPE inside the helper. A ClassNotFoundException is wrapped in an IllegalStateException that adds no text of its own. A component naming a class that is not an Activity gets through the unchecked cast and only fails later, somewhere inside Robolectric.

I will check each of these conditions in order and throw an exception with a message. A null intent gives an IllegalArgumentException that says the activity that should have started one did not. A missing component gives an IllegalArgumentException that includes the intent's own string form. A missing class gives an IllegalStateException naming the class and the intent, with the original exception kept as the cause. A class that is not an Activity is checked with `Activity.class.isAssignableFrom` and fails with both names. Once that check passes, `asSubclass(Activity.class)` gives a correctly typed class, so the unchecked cast and its `@SuppressWarnings` can go. I need an import for `ComponentName`. On the success path nothing changes: the same class is built with the same intent and `setup()` is called.

Take `launch(new Intent(Intent.ACTION_VIEW))` as an example. Today it throws a NullPointerException from `getComponent().getClassName()`. After the change it throws an IllegalArgumentException reading "intent names no activity class to launch: " followed by the intent's description, which shows the action. With `launch(null)`, today's NPE becomes an IllegalArgumentException that points at the missing start. The exception type only changes on paths that already fail, so no passing test is affected.

I considered making `next` or `startedBy` throw instead of returning null. That would change what callers get today. Some probably check for null on purpose, for example a start-up script that walks from activity to activity. Both keep their null result. The check belongs in `launch`, where a null can no longer be handled.

`returningUserStart` ends with a bare `assertNotNull(main)`. If the splash screen never starts the main screen, JUnit reports an AssertionError with no message. I will use the overload that takes a message and say that the splash screen of a returning user started no activity within 10 s. The 10 s comes from the limit in `waitFor`, which `startedBy` uses. I will also add `splash.isFinishing()` to the message. This separates a splash that gave up and closed from one still waiting, for example on settings the stub server never delivered. The assertion stays just as strict.

In `startServer`, the reflection on `AppSettings` throws a plain NoSuchFieldException whose message is only "configs". If the field is renamed, the author gets no hint that the test base itself is out of step. I will catch that case and throw an IllegalStateException explaining that AppSettings has no field 'configs' to reset between tests, keeping the cause. There is a second failure that is easy to miss. If the field ever stops being static, `configs.set(null, null)` throws a NullPointerException about a null target object. A `Modifier.isStatic` check can say this clearly first, so I need to import `java.lang.reflect.Modifier`. The method still declares `throws Exception`, so the IllegalAccessException path is unchanged.

`waitFor` catches InterruptedException and returns false. That clears the thread's interrupt flag, so whatever interrupted the test is never told. I will call `Thread.currentThread().interrupt()` before returning false. The result stays false, as callers expect today. I will also extend the method's comment, because it should now say that an interrupt ends the wait early and leaves the flag set.

Edge cases: the intent's string form may be long, but only on a failing path, so that is acceptable. A component whose class exists but is abstract passes the Activity check and still fails inside Robolectric, but that is rare and outside what this change promises. `settle` relies on `waitFor` and gains the interrupt handling for free.

A test of the base itself should check a few things. `launch` with an implicit intent should throw IllegalArgumentException with the intent in its message. `launch(null)` should throw IllegalArgumentException rather than an NPE. `waitFor` on an interrupted thread should return false and leave `Thread.interrupted()` true. The existing test classes should pass unchanged, which confirms the success paths behave as before.

@@ -1,6 +1,7 @@
 package com.obvelin.tv;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,14 @@
         Constants.API_BASE = server.baseUrl();
         // The app keeps its preferences and parsed settings in static fields, which outlive one test's application.
         CacheHelper.initialize(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        Field configs = AppSettings.class.getDeclaredField("configs");
+        Field configs;
+        try {
+            configs = AppSettings.class.getDeclaredField("configs");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppSettings has no field 'configs' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(configs.getModifiers()))
+            throw new IllegalStateException("AppSettings.configs is no longer static, so it cannot be reset between tests");
         configs.setAccessible(true);
         configs.set(null, null);
     }
@@ -57,7 +66,8 @@
 
     /**
      * Runs the main looper until the condition holds, at most 10 s: network answers arrive on okhttp's threads, and the
-     * looper's clock moves on with the real one so that delayed tasks run.
+     * looper's clock moves on with the real one so that delayed tasks run. An interrupt ends the wait early with false,
+     * and the thread's interrupt flag stays set.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -68,6 +78,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -86,7 +97,8 @@
         Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).get();
         Intent main = startedBy(splash);
-        assertNotNull(main);
+        assertNotNull("the splash screen of a returning user started no activity within 10 s (splash finishing: "
+                + splash.isFinishing() + ")", main);
         return main;
     }
 
@@ -103,14 +115,22 @@
         return started == null ? null : launch(started);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Brings up the activity the intent names; fails with a message naming the intent when it names none or no Activity. */
     protected static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent == null)
+            throw new IllegalArgumentException("no intent to launch: the activity that should have started one did not");
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException("intent names no activity class to launch: " + intent);
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + component.getClassName() + " for intent " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(found.getName() + " is not an Activity, cannot launch " + intent);
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup();
     }
 
     /** The texts of the visible TextViews under the view, in order. */
